Working out a cluster's sort mode goes through a zero check, a decrement and a nested conditional, so a nearly one-to-one mapping needs a worked example to follow. Make the rule readable at a glance, with every id giving the same sort mode as today.

The present code takes the id from ProtoEnums.sortModeOf, turns 0 into 1, subtracts one, starts sortMode at 1, and then overwrites it through a two-level ternary whose branches read 4, 3, 2. The comment above has to walk through an example to make sense of that. The decrement is the cause: it shifts the ids down by one, and the ternary then shifts them back up. Without it, the ids 1, 2 and 3 simply map to themselves.

Tracing two inputs shows this. An id of 3 becomes 2 after the decrement, is neither 0 nor 1, matches 2 and gives 3. An id of 0 is raised to 1, drops to 0, skips the ternary and gives 1. Under the new rule, 3 lies between 1 and 3 and is returned as it is, while 0 returns 1 directly. An id of 7 gives 4 both ways: today it becomes 6 and falls to the last branch, and in the new form it lies outside the range.

I could keep the logic inline and only tidy the ternary, but the mapping depends on nothing except the id, while the surrounding code is busy assembling label actions and constructor arguments. A small private static method, toSortMode, gives the rule a name and a place for its description, and leaves a single assignment behind. I prefer a range check to a switch, because three of the cases would only return their own label. The old comment describes the subtraction, so it has to go along with it.

Negative ids deserve a look, since a careless bound could let them through. Today -1 becomes -2 and ends at 4; the lower bound of 1 keeps that result. Nothing changes for code that obtains a ClusterConfigFactory and uses it. A test should pin ids 0, 1, 2, 3 and one larger value to 1, 1, 2, 3 and 4. It probably has to go through a built config, as the method is private.

@@ -269,17 +269,7 @@
       }
       labelActions = actionsBuilder.build();
 
-      // A zero id becomes 1, then one is subtracted and the result mapped: 0 to 1, 1 to 2, 2 to 3,
-      // anything else to 4; for example, an id of 3 becomes 2 and gives sortMode 3.
-      int sortOrderId = ProtoEnums.sortModeOf(visibility.sortMode);
-      if (sortOrderId == 0) {
-        sortOrderId = 1;
-      }
-      sortOrderId--;
-      sortMode = 1;
-      if (sortOrderId != 0) {
-        sortMode = sortOrderId != 1 ? sortOrderId != 2 ? 4 : 3 : 2;
-      }
+      sortMode = toSortMode(ProtoEnums.sortModeOf(visibility.sortMode));
     } else {
       // Without bit 0x100000 both entity lists share the same chqj.a value, labelActions stays
       // DEFAULT and the timestamp stays 0.
@@ -316,4 +306,14 @@
     }
     return config;
   }
+
+  /**
+   * Ids 1 to 3 are their own sort mode; an id of 0 counts as 1, and any other id gives 4.
+   */
+  private static int toSortMode(int sortOrderId) {
+    if (sortOrderId == 0) {
+      return 1;
+    }
+    return sortOrderId >= 1 && sortOrderId <= 3 ? sortOrderId : 4;
+  }
 }
